Scale can end up with ranges that are inverted or empty, and then the chart is wrong or can't be drawn. If every Y value of the drawables lies beyond the cut value, the automatic Y range comes out upside down. A function that is constant away from zero is forced into a -5 to 5 window, so it falls off the screen. Explicit limits given in reverse order flip the picture. Equal X limits, or equal explicit Y limits, give an infinite zoom. Each range should always run low to high, have a positive width, and contain what it has to show.

Scale turns chart coordinates into pixels through xZoom and yZoom. Both come from dividing the screen size by rangeX and rangeY in recalc. Every drawable relies on the sign and size of these zooms. So the whole class quietly assumes that minX is below maxX and minY is below maxY, with some real gap between them. The constructors do not actually guarantee that, and I can find four separate ways it breaks.

The first is in setNewY. It widens minY and maxY with the new value and only afterwards applies the cut. The cut only lowers maxY toward CUTVALUE and only raises minY toward -CUTVALUE. Take a collection whose values are 200000 and 300000. The first call sets maxY to 200000, which is cut to 100000, and sets minY to 200000, which nothing cuts. The second call pushes maxY to 300000, which is cut again to 100000. Now minY is 200000 and maxY is 100000. The flatness test does not fire, and the margin moves them to 180000 and 110000. So rangeY is -70000 and yZoom is negative, and getY sends every point the wrong way. The same thing mirrored happens when all values lie below -CUTVALUE.

The right fix is to clamp the incoming value into the range from -CUTVALUE to CUTVALUE before it is compared with the limits. Clamping the limits afterwards is what broke. With that order, minY can never rise above maxY through the cut. In the example above, both values become 100000. The range is then flat and is handled by the flatness branch. NaN still fails every comparison, so a NaN from a drawable is still ignored. Values inside the cut band behave exactly as before. I keep the existing comment about functions running off to infinity, because it is still true. I only add a line explaining why the clamp comes first.

The second problem is the flatness fallback. When minY and maxY are less than 0.001 apart, the code throws both away and uses a fixed -5 to 5. For a constant function at 100, the range becomes -5.5 to 5.5 after the margin. getY(100) is then far above pixel 0, so the only curve on the chart is off the screen. Instead I centre a window of the same width on the value itself. A constant at 100 gets 95 to 105, and the margin widens that to 85.5 to 115.5. A constant at 0 still gets -5 to 5, and so -5.5 to 5.5 as it does today, which keeps the common case unchanged. The clamped case from the previous paragraph lands here with centre 100000. It ends up as 89995.5 to 110005.5, with the line drawn at the cut value. That is the most honest picture we can give.

The half width of 5 now appears in several places, so I give it a named private constant next to CUTVALUE and DETAILS. It is private, so nothing outside the class can depend on it.

The third problem is the explicit constructor. It runs the automatic constructor with an empty list and then overwrites minY and maxY without any checks. Scale(rect, -5, 5, 3, -3, 1) produces rangeY of -6, so the chart is mirrored vertically. Scale(rect, -5, 5, 2, 2, 1) divides by zero and yZoom becomes infinite. I take the smaller of the two values as minY and the larger as maxY. If they are exactly equal, I widen them by the same half width, so that case matches the automatic branch.

I widen only on exact equality, and I deliberately do not reuse the 0.001 threshold here. Someone who passes explicit limits 0.0005 apart is probably zooming in on purpose, and that range is still finite and positive. The explicit limits still get no margin. The comment above that constructor claims they get "no margin and no flatness check", which will no longer be true, so I rewrite it.

The fourth problem is the X range, which the recalc comment already admits: equal minX and maxX give an infinite zoom. Then step, which is pixelAccuracy divided by xZoom, becomes 0. AbstractDrawableFunction reads getStep, probably to advance along x, so a step of 0 would probably never move forward. Reversed X limits give a negative zoom and a negative step, which is no better.

I normalise the X limits at the very start of the automatic constructor, in the same way as the explicit Y limits: take the smaller and larger values, and widen by the half width when they are equal. This has to happen before the loop over the drawables, because each drawable is asked for its minY and maxY over the X interval. Today the loop passes the raw constructor parameters minX and maxX. It must now pass this.minX and this.maxX, so that the drawables are asked about the same interval the chart will actually show. The explicit constructor reaches the same code through this(...), so it gets the X fix without further work.

The comment in recalc about infinite zooms then stops being true, so I replace it. The new comment says the constructors keep both ranges positive, so both zooms are finite and positive for finite limits. NaN limits would still get through Math.min and Math.max as NaN. I am not trying to handle those, and the comment does not claim that I do.

For callers that pass sensible data, nothing changes. DefaultChart passes its own min and max values, and the test Recorder builds a scale from given limits on a 101 by 101 rectangle. As long as those limits are ordered and distinct, every field comes out identical to today, because Math.min and Math.max return the inputs unchanged. The margin rule, the empty-collection default of -1 to 1, step, detail and every getter are left as they are.

Tests should pin down each repaired case. Drawables whose values all exceed CUTVALUE should give minY below maxY. A constant function at 100 should give minY 85.5 and maxY 115.5. A constant at 0 should still give -5.5 and 5.5. Explicit limits 3 and -3 should give getMinY of -3 and getMaxY of 3, with getY(3) equal to 0. Equal explicit Y limits should give a finite yZoom. Equal X limits should give a finite xZoom and a positive getStep. Reversed X limits should hand the drawables the ordered interval.

@@ -10,6 +10,7 @@
 public class Scale {
 	private static final double CUTVALUE = 100000.0d;//limit for the auto scaled Y values
 	private static final double DETAILS = 50.0d;
+	private static final double HALFRANGE = 5.0d;//half the width given to an empty X or a flat Y range
 	
 	private double minX = -5.0d;
 	private double maxX = 5.0d;
@@ -34,8 +35,15 @@
 	Scale(Collection list, IntRectangle graphsize, 
 				double minX, double maxX, int pixelAccuracy) {
 		super();
-		this.minX = minX;
-		this.maxX = maxX;
+		// An inverted X range is turned around and an empty one is widened, so xZoom and step
+		// stay finite and positive. This happens before the drawables are asked for their Y
+		// values, so they are asked about the interval that is really shown.
+		this.minX = Math.min(minX, maxX);
+		this.maxX = Math.max(minX, maxX);
+		if (this.maxX - this.minX == 0.0d) {
+			this.minX -= HALFRANGE;
+			this.maxX += HALFRANGE;
+		}
 		// Screen coordinates run from 0 to size minus 1, so a 300 pixel width gives screenMaxX
 		// 299.
 		screenMaxX = graphsize.getWidth() - 1; 
@@ -48,8 +56,8 @@
 		
 		while(it.hasNext()) {
 			DrawableI o = (DrawableI) it.next();
-			setNewY(o.minY(minX, maxX));
-			setNewY(o.maxY(minX, maxX));
+			setNewY(o.minY(this.minX, this.maxX));
+			setNewY(o.maxY(this.minX, this.maxX));
 		}
 
 		//protect against empty collections
@@ -59,10 +67,12 @@
 		
 		//protect against linear functions that have the same value along the entire graph
 		if (Math.abs(minY - maxY) < 0.001d) {
-			// A flat function would make rangeY near zero and yZoom huge, so a fixed -5 to 5 range
-			// is used.
-			minY = -5.0d;
-			maxY = 5.0d;
+			// A flat function would make rangeY near zero and yZoom huge, so a range 10 units wide
+			// is centred on its value: a function fixed at 100 gets 95 to 105, where a fixed -5 to 5
+			// range would leave it off the screen. A function fixed at 0 still gets -5 to 5.
+			double centre = (minY + maxY) / 2.0d;
+			minY = centre - HALFRANGE;
+			maxY = centre + HALFRANGE;
 		}
 		
 		//Leave some space between the axis and the furthest tip of the 
@@ -77,17 +87,24 @@
 	Scale(IntRectangle graphsize, double minX, double maxX, 
 				double minY, double maxY, int pixelAccuracy) {
 		// Reuses the size setup with an empty list, then overwrites the Y range; the explicit
-		// limits get no margin and no flatness check.
+		// limits get no margin. Limits given in reverse order are turned around, and exactly
+		// equal limits are widened around their value as for a flat automatic range, so yZoom
+		// stays finite and positive. Narrow but distinct limits are kept as given.
 		this(new ArrayList(0), graphsize, minX, maxX, pixelAccuracy);
-		this.minY = minY;
-		this.maxY = maxY;
+		this.minY = Math.min(minY, maxY);
+		this.maxY = Math.max(minY, maxY);
+		if (this.maxY - this.minY == 0.0d) {
+			this.minY -= HALFRANGE;
+			this.maxY += HALFRANGE;
+		}
 		recalc();
 	}
 	
 	private void recalc() {
 		rangeX = maxX - minX;
 		rangeY = maxY - minY;
-		// Equal minX and maxX give an infinite zoom, and equal minY and maxY do the same for Y.
+		// The constructors keep both ranges ordered and wider than zero, so for finite limits
+		// both zooms are finite and positive.
 		xZoom = screenMaxX / rangeX;
 		yZoom = screenMaxY / rangeY;
 		
@@ -109,15 +126,17 @@
 	}
 
 	private void setNewY(double newValue) {
-		if (newValue > maxY) maxY = newValue; 
-		if (newValue < minY) minY = newValue;
-		
 		//If the function goes to infinity we don't want to display 
 		//the graph as a vertical line on the center of the screen,
 		//but this may still occur if the function goes back towards 
 		//infinity. That's your responsibility to control.
-		if (minY < -CUTVALUE) minY = -CUTVALUE;
-		if (maxY > CUTVALUE) maxY = CUTVALUE;
+		// The value itself is cut before it is compared: cutting only the far limit afterwards
+		// let values that all lie beyond CUTVALUE leave minY above maxY, turning the graph
+		// upside down. NaN fails every comparison and is ignored.
+		if (newValue < -CUTVALUE) newValue = -CUTVALUE;
+		if (newValue > CUTVALUE) newValue = CUTVALUE;
+		if (newValue > maxY) maxY = newValue;
+		if (newValue < minY) minY = newValue;
 	}
 
 	public int getX(double x) {
